The number of server environments and the tip text for each are kept in two unrelated places in the presenter: switching wraps at a hard-coded 3, and showing the environment picks its text separately. Nothing ties them together, so they can drift apart when an environment is added or dropped. Make them rest on one definition, with the switching order, saved values and displayed texts unchanged.

The presenter knows about the environments twice. switchEnvironment advances app.environmentModel and wraps when the sum is no longer below the literal 3, while showEnvironment maps the same number to a text through a switch with cases 1, 2 and a default. The 3 is really the number of texts, but nothing says so. If someone adds a fourth text and forgets the literal, switching never reaches it. If someone raises the literal and forgets the switch, the new environment is announced with the default text, which claims the production environment. That second slip is the worse one, because the tip would look plausible and be wrong.

I want one ordered list of tips, where the position is the value held in environmentModel, and both methods working from it. The cycle length then becomes the length of the list, and showing the tip becomes a lookup. An enum would also join the two, but environmentModel is a field on the application object and is written to preferences with putInt, so the number has to stay the outward form. An enum would only add conversions in both directions. A plain private array is enough for three strings, and it lets the switch with its null initialiser and its three assignments go.

The lookup needs care in one respect. Today the default branch catches 0 and also every value other than 1 and 2, so a stray number yields a text and never an exception. A bare array index would throw for such a number. I therefore check both bounds and fall back to index 0, which holds the same production text. The wrap keeps its present form too: add one, compare with the upper limit, otherwise go to 0. I avoid a remainder, because it would treat an out-of-range negative value differently from the present comparison.

With environmentModel at 1, switching computes 2, which is below 3, so 2 is stored and the tip is 当前为开发环境. With the list, 2 is below the length 3 and index 2 holds that same text. From 2, the sum 3 is not below the limit in either form, so the value returns to 0 and the tip is 当前为正式环境. If the field somehow holds 7, showEnvironment gives the production text through the default branch now and through the fallback afterwards, and the next switch goes to 0 both ways.

The order of the entries now carries meaning, since it must match the numbers that are saved, so the comment on the list has to say that. The constructor and the public methods keep their signatures, so MeetingGuideActivity, which builds the presenter with itself as both context and view, is unaffected. A test should pin the full cycle from 0 back to 0 with the tip passed to setTip at each step, plus one value below 0 and one above 2 that both show the production text.

@@ -21,6 +21,16 @@
 import com.pelmenix.webrtcclient.loginhomepage.view.LoginCallbackView;
 
 public class EnvironmentPresenter implements GuidePresenter {
+
+    /**
+     * One tip per environment. The index is the environmentModel value that is saved to
+     * preferences, so existing entries must keep their positions.
+     */
+    private static final String[] ENVIRONMENT_TIPS = {
+            "当前为正式环境",
+            "当前为测试环境",
+            "当前为开发环境"
+    };
 
     private LoginState loginState;
     private LoginCallbackView view;
@@ -81,9 +91,9 @@
     @Override
     public void switchEnvironment() {
         SharedPreferences settings = app.getApplicationContext().getSharedPreferences(app.getApplicationContext().getString(R.string.PREF_NAME), Context.MODE_PRIVATE);
-        // Cycles 0 → 1 → 2 → 0. For example, from 2 the sum 3 is not below 3, so the value wraps
-        // to 0.
-        app.environmentModel = (app.environmentModel + 1) < 3 ? app.environmentModel + 1 : 0;
+        // Steps through the indexes of ENVIRONMENT_TIPS and wraps to 0 after the last one.
+        int next = app.environmentModel + 1;
+        app.environmentModel = next < ENVIRONMENT_TIPS.length ? next : 0;
         app.lastEnvironment = app.environmentModel;
         SharedPreferences.Editor editor = settings.edit();
         editor.putInt("EnvironmentModel", app.environmentModel);
@@ -100,23 +110,10 @@
 
     @Override
     public void showEnvironment() {
-        String environment = null;
-        // Values 1 and 2 get their own tip texts. Any other value, including 0, shows the default
-        // text.
-        switch (app.environmentModel) {
-            case 1:
-                environment = "当前为测试环境";
-                break;
-
-            case 2:
-                environment = "当前为开发环境";
-                break;
-
-            default:
-                environment = "当前为正式环境";
-                break;
-        }
-        view.setTip(environment);
+        // A value without an entry of its own shows the tip at index 0.
+        int model = app.environmentModel;
+        boolean hasTip = model >= 0 && model < ENVIRONMENT_TIPS.length;
+        view.setTip(ENVIRONMENT_TIPS[hasTip ? model : 0]);
     }
 
     public void checkUpdate() {
